The chapter tests check that picking an audio mode saves it and changes the icon on the same screen. Nothing checks that the choice carries over. A chapter opened later should start with the saved mode's icon, not with the ON default.

The audio panel test opens chapter 0 and picks each mode in turn. After each pick it checks the saved "audioMode" value, the toast text and the icon on R.id.tour_audio, all on that same activity. Its only check of how a screen starts is the first assertion: with nothing saved, the icon is tour_audio_on. So the other half of the feature is never exercised. The mode is an app-wide setting, read back when a chapter is built, and no test proves it. A chapter could always start on the ON icon, or read a key other than the one the panel writes, and every current test would still pass.

I want a new test that picks a mode in one chapter and then opens a different one. openChapter(1) is the natural way to do it, because it builds the chapter the way the lesson list does. The test then checks what the new screen shows. I choose MUTE because its icon differs from the ON default. Under the present behaviour I expect chapter 1 to show tour_audio_mute. A chapter that ignored the saved value would show tour_audio_on. Robolectric keeps shared preferences for the whole of one test, so the value saved by the first activity should be readable by the second. The @Before only resets the ORMLite helper and does not affect preferences.

Reading the header icon takes a findViewById on mock_up_header and then the shownResource call. The new test needs this, and it is the same lookup the existing test repeats. A small helper, audioIcon, keeps the new test readable. I leave the existing test as it is, so none of its checks change.

I also assert that getSharedValue on the second activity still returns "MUTE". If the icon check fails, this tells apart a lost saved value from an icon that was not refreshed on create. That the icon is set from the saved value when the screen is built is probably what getAudioIcon does, given the existing comment about an empty value meaning ON. I do not assert the panel's starting visibility, because nothing in these tests pins down its initial state.

@@ -63,6 +63,11 @@
 		return shadowOf(((ImageView) view.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the drawable resource id of the audio button icon in a chapter's header. */
+	private static int audioIcon(CyteRaMockUpActivity chapter) {
+		return shownResource(chapter.findViewById(R.id.mock_up_header), R.id.tour_audio);
+	}
+
 	@Test
 	public void gridShowsLessonsThenExercisesAndOpensTheirContent() {
 		// activity2: one lesson, then two exercises
@@ -126,6 +131,18 @@
 	}
 
 	@Test
+	public void savedAudioModeIsShownWhenAnotherChapterOpens() {
+		CyteRaMockUpActivity first = openChapter(0);
+		first.findViewById(R.id.tour_audio).performClick();
+		first.findViewById(R.id.tour_audio_mute_image_view).performClick();
+		// The mode is an app-wide setting, so a chapter opened afterwards starts from the saved
+		// mode's icon rather than from the ON default.
+		CyteRaMockUpActivity second = openChapter(1);
+		assertEquals("MUTE", CyteRaUtil.getSharedValue(second, "audioMode"));
+		assertEquals(R.drawable.tour_audio_mute, audioIcon(second));
+	}
+
+	@Test
 	public void addBookmarkKeepsOneChapterBookmarkAndTintsTheFavourite() {
 		CyteRaMockUpActivity chapter = openChapter(0);
 		// The favourite is untinted before any bookmark exists.
